The encoder can only be stopped by calling release, which stops the audio player and destroys the native object in one step. Callers have no way to tell the encoder that no more frames are coming and let it finish the output on its own while the object stays alive. The native side already has an end-of-input entry point, but nothing on the Java side uses it. Callers need a way to end input once. It should stop audio forwarding first so no sample arrives after the end, report whether it took effect, and let callers check whether input has already ended.

Today the only way to wind down an lxHwEncoder is release(). It stops the audio player, then calls nativeDestroy and clears the handle and the surface. There is no step in between. The native encoder is never told "the input is over, drain what you have", and the caller keeps no live object to wait on. The class already declares nativeEndOfInputStream(long handle), but no Java code calls it. That looks like a gap left open rather than a decision. The missing piece is a public method that reaches it.

I want one method that ends the input stream without destroying anything, and I call it endOfInputStream(). Before it signals the native side it has to stop audio. Samples are forwarded from the player's own thread through onData. If that thread keeps pushing samples after the end of input has been signalled, the native muxer would probably see audio that lands after the stream was closed. So the method stops audioDecoder and nulls it, as release() does, and only then calls nativeEndOfInputStream. AudioPlayer.stop() joins the audio thread, according to the existing comment in release(), so no new onData call can begin after that point.

There is a small window while stop() is joining, when the audio thread may still be inside onData. To cover it I add a volatile inputEnded flag. The method sets it before stopping the player, and onData refuses to forward once it is set. The flag is volatile because onData runs on the player's thread and the flag is written on the caller's thread. onFormat does not need the flag. A format arriving that late is harmless, and gating it would change current behaviour for nothing.

The method returns a boolean rather than void so callers can tell whether it did anything. It returns false when nativeHandle is 0, meaning never created or already released, and also when inputEnded is already true. Otherwise it returns true. A second call is therefore a no-op, and nativeEndOfInputStream never reaches the native side twice or with a zero handle. I also add isInputEnded() so a caller that shares the encoder can ask without triggering anything.

Threading matters here. One caller already calls release() from a freshly started thread. If endOfInputStream ran concurrently on another thread, it could read a non-zero handle just before release() destroys it, and then pass a dead handle to native code. I make both endOfInputStream and release synchronized on the instance. That serialises the two: either release runs first and the handle check returns false, or the end of input completes before destruction starts.

Could this deadlock? release() holds the lock while stop() joins the audio thread. The audio thread only calls onData and onFormat, which take no lock. The native callbacks postError, postHwEncoderSpsPps, postHwEncoderH264 and postHwEncoderStop take no lock either. So neither path waits on the monitor. release() keeps its existing order and results; only the locking is new.

I considered folding this into release() with a parameter that asks for a drain before destroy. That would force callers to choose at teardown time. It would also block release while the native side drains. And a caller that wants to keep polling getRecordState() or getRecordingTime() while the tail of the stream is written could not do so. Keeping the two steps separate matches how the native API already splits them. Exposing nativeSetEncoderCount is unrelated to ending input, so I leave it alone.

Here is an example with values. Suppose an encoder was created with an audio path and the player opened successfully. Today, if the caller wants to stop, it can only call release(). Audio stops, the handle goes to 0, and the native object is gone. With the new lines, the first endOfInputStream() on that instance returns true: inputEnded becomes true, audioDecoder becomes null, and nativeEndOfInputStream runs. Now suppose an onData call with info.size of 1024 arrives during the join. It previously would have been forwarded, and now it is dropped. A second endOfInputStream() returns false. After release(), a call also returns false, because nativeHandle is 0. release() after endOfInputStream() still works, since audioDecoder is already null and the handle is still non-zero.

A test should pin down several things. The first endOfInputStream() on a live encoder returns true and repeated calls return false. A call after release() returns false and never reaches native code. isInputEnded() flips from false to true. onData with a positive size forwards nothing once input has ended. release() after ending input still destroys the handle exactly once. I also update the header comment and the onData comment so they describe the end-of-input path accurately.

@@ -5,7 +5,8 @@
  * to the native side through the DecoderListener methods. The native layer calls back into
  * postError, postHwEncoderSpsPps, postHwEncoderH264 and postHwEncoderStop, which pass results on
  * to the registered callbacks. Every native call is guarded by a non-zero handle, so after release
- * the getters return 0.
+ * the getters return 0. endOfInputStream tells the native side that no more frames will come,
+ * stopping audio forwarding first, while keeping the object alive until release.
  */
 package com.welsaVex;
 
@@ -31,6 +32,11 @@
     public Surface inputSurface = null;
 
     public AudioPlayer audioDecoder = null;
+
+    /**
+     * Set once endOfInputStream has run; from then on no audio sample is forwarded.
+     */
+    private volatile boolean inputEnded = false;
 
     public lxHwEncoder(int width, int height, String audioPath, String videoPath) throws Exception {
         boolean noAudio = TextUtils.isEmpty(audioPath);
@@ -70,8 +76,9 @@
 
     @Override
     public void onData(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        // Empty samples are skipped; AudioPlayer always sends offset 0.
-        if (nativeHandle != 0 && info.size > 0) {
+        // Empty samples are skipped, as is anything arriving after the end of input; AudioPlayer
+        // always sends offset 0.
+        if (nativeHandle != 0 && !inputEnded && info.size > 0) {
             nativeOnAudioDataReceived(nativeHandle, buffer, info.offset, info.size, info.presentationTimeUs, info.flags);
         }
     }
@@ -83,7 +90,26 @@
         return 0;
     }
 
-    public void release() {
+    /**
+     * Signals the native encoder that no more frames will be drawn into the input surface, so it
+     * can finish the output. The audio player is stopped first, so no sample is forwarded after
+     * the end of input. Returns false if the encoder was already released or the input was
+     * already ended; in that case nothing is done. release must still be called afterwards.
+     */
+    public synchronized boolean endOfInputStream() {
+        if (nativeHandle == 0 || inputEnded) {
+            return false;
+        }
+        inputEnded = true;
+        if (audioDecoder != null) {
+            audioDecoder.stop();
+            audioDecoder = null;
+        }
+        nativeEndOfInputStream(nativeHandle);
+        return true;
+    }
+
+    public synchronized void release() {
         if (audioDecoder != null) {
             // The audio thread is joined before the handle is destroyed, so sample forwarding has
             // finished first.
@@ -112,6 +138,13 @@
 
     public int getRecordState() {
         return nativeHandle != 0 ? nativeGetRecordState(nativeHandle) : 0;
+    }
+
+    /**
+     * True once endOfInputStream has signalled the end of input to the native encoder.
+     */
+    public boolean isInputEnded() {
+        return inputEnded;
     }
 
 
